The playback tests on the Numbers screen cover a single refusal, one plain completion, a transient loss followed by regain, and leaving the screen while a clip plays. Several paths that every screen shares are not checked. These are a loss that only asks to duck, a tap after a refused request, a regained clip running to completion, a tap after a clip has finished, and leaving the screen while playback is paused for a loss. Each of these could leak a player or keep audio focus without any test failing. The suite should pin all of them down.

The suite builds NumbersActivity, registers two clips, and taps rows. It then reads player states from the shadows and the focus requests from the shadow audio manager. Four tests exist, and each covers the first step of a path. None follows a path past its first turn or into a neighbouring case. That leaves room for a player or a focus hold to outlive the path that should end it.

The clearest gap is the ducking loss. The transient test delivers AUDIOFOCUS_LOSS_TRANSIENT and expects a pause, a rewind to 0 and a restart on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is never delivered. For a clip of a single word, playing on at lower volume is useless, so the shared rule should treat a ducking loss like any other transient loss. If the listener only checks for LOSS_TRANSIENT, a ducking loss does nothing and the clip plays over the other sound. I want a test that delivers CAN_DUCK and then asserts PAUSED, position 0, and STARTED after GAIN.

The refusal test covers one refused tap only. It asserts that players is empty and that the request asked for AUDIOFOCUS_GAIN_TRANSIENT. Nothing checks that the screen recovers afterwards. A handler that stored the refusal, or left some half-set state behind, would make every later tap silent, and the current test would still pass. The new case refuses one tap and then sets AUDIOFOCUS_REQUEST_GRANTED explicitly. I set it explicitly so the test does not depend on whether the shadow keeps the last response. It then taps row 3 and expects exactly one player, in STARTED, with a transient hint on the last request. Today the only facts pinned after a refusal are players.isEmpty() and the transient hint on the request. With the new case, players.size() is 1 and state(0) is STARTED after the second tap.

The transient test stops at the restart. A regained clip should still complete normally, which means the player is released and focus is given back with the same listener. The rewind also matters here. The existing test reads getCurrentPosition() right after the pause. A listener could seek to 0 and then lose the rewind when it restarts, and that test would not notice. The new regain case idles for Clips.DURATION_MS minus 1 after the regain and expects STARTED. It then idles 1 more millisecond and expects END and the abandoned listener.

The existing test idles 300 ms and still expects a playing clip, so DURATION_MS is probably longer than 300. Take a player that restarted from 300 instead of 0. Its completion would come DURATION_MS minus 300 after the regain. The check at DURATION_MS minus 1 would then find END, and the test would fail. For a rewound player, completion falls exactly at DURATION_MS, so the second idle triggers it.

The next case is a tap after a completion. The completion test shows that the first player reaches END and focus is abandoned. It does not show that the activity is ready for another clip. If the completion handler released the player but kept a stale reference, the next tap might try to stop or release the dead player, or skip creating a new one. I will tap row 2, idle for the clip's length, and tap row 3. I then expect two players, the first in END and the second in STARTED. The first tap then owns index 0 and the second owns index 1, in line with the comment in setUp about creation order.

The last new case leaves the screen while playback is paused for a transient loss. The stop test leaves while a clip is playing and checks only the player state. A paused player is exactly the one that is easy to forget. Nothing will complete it, and a second release path might check isPlaying or a similar flag. The case delivers LOSS_TRANSIENT, runs posted work, and then calls pause().stop() on the controller. It expects END for index 0 and the request's listener as the last abandoned one. The completion and permanent-loss tests already show that releasing a player also gives focus back with that listener. Requiring the same on the stop path holds the screens to one rule.

Several of these cases, plus the existing transient test, need the same two steps. They deliver a focus change and then run whatever the listener posted to the main looper. Today the transient test does this inline, with a two-line comment on why idleFor(0) follows. I will move this into a small private helper that takes the focus change. The comment moves to the helper, and the transient test calls the helper instead. Its assertions stay exactly as they are.

The permanent-loss step in nextTapPermanentLossAndStopFreeThePlayer keeps its direct call with no idle. That test asserts END right after the call, so it claims the release is synchronous. Routing it through the helper would loosen that claim.

I considered folding the new paths into the existing tests, for example by extending the transient test with the completion check. Each of the current tests already follows one named path. A failure in a combined test would hide which rule broke. Separate tests with names that state the rule fit the file's style better.

Some edge cases need care. The ducking test uses the same 300 ms offset as the transient test, so getCurrentPosition() shows a real rewind and not a player that never moved. The leaving-while-paused test delivers the loss right after the tap, without idling. That is enough, because the check is about release and not about position. In the refusal-then-grant test, the hint check after the granted tap confirms that the hint does not depend on the earlier outcome. The header comment describes how focus changes are delivered, so I will update it to say that work the listener posts is run before the checks.

No import is needed. Every assertion uses assertEquals, assertNull, assertSame or assertTrue, and all four are already imported. No shadow API is used beyond what the file already calls, plus one more response constant on AudioManager. No existing check is dropped or weakened. The transient test keeps all three assertions and only changes how the loss is delivered.

@@ -3,7 +3,10 @@
  * MediaPlayer it creates. Each test starts the activity, registers the clips so players can be
  * created, and taps rows through the list. It then inspects the shadow audio manager and the
  * recorded players' states. Focus changes are delivered by calling the listener from the last
- * focus request directly, and main-looper time is advanced so that completion runs.
+ * focus request directly, usually followed by running whatever the listener posted, and
+ * main-looper time is advanced so that completion runs. Besides the single step of each path, the
+ * tests follow a path on to its end: a ducking loss, a tap after a refusal or after a completion,
+ * a regained clip running out, and leaving the screen while paused for a loss.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -71,6 +74,13 @@
         return audio.getLastAudioFocusRequest().listener;
     }
 
+    private void loseFocus(int change) {
+        // Delivers a focus change, then idleFor(0) runs tasks already posted to the main looper,
+        // so any work the listener posts has happened before the checks.
+        focusListener().onAudioFocusChange(change);
+        idleFor(0);
+    }
+
     @Test
     public void refusedFocusPlaysNothing() {
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -79,6 +89,19 @@
         // leaves no player created.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void tapAfterRefusalPlaysOnceFocusIsGranted() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        tap(2);
+        assertTrue(players.isEmpty());
+        // A refusal must not be remembered: once the next request is granted, that tap plays.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        tap(3);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, state(0));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
     }
 
     @Test
@@ -92,13 +115,50 @@
     }
 
     @Test
+    public void tapAfterCompletionStartsAFreshPlayer() {
+        tap(2);
+        idleFor(Clips.DURATION_MS);
+        tap(3);
+        // The finished player stays ended and the new tap gets a player of its own.
+        assertEquals(2, players.size());
+        assertEquals(State.END, state(0));
+        assertEquals(State.STARTED, state(1));
+    }
+
+    @Test
+    public void regainedClipPlaysFromTheStartAndGivesFocusBack() {
+        tap(2);
+        idleFor(300);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The clip was rewound, so it needs its whole length again; one that resumed where it
+        // paused would already have completed here.
+        idleFor(Clips.DURATION_MS - 1);
+        assertEquals(State.STARTED, state(0));
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        idleFor(1);
+        assertEquals(State.END, state(0));
+        assertSame(focusListener(), audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void transientLossPausesAndRewindsAndRegainPlaysAgain() {
         tap(2);
         idleFor(300);
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // idleFor(0) runs tasks already posted to the main looper, so any work the listener posts
-        // has happened before the checks.
-        idleFor(0);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, state(0));
+        assertEquals(0, players.get(0).getCurrentPosition());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, state(0));
+    }
+
+    @Test
+    public void duckingLossAlsoPausesAndRewinds() {
+        tap(2);
+        idleFor(300);
+        // A short clip is no use at lowered volume, so a loss that only asks for ducking is handled
+        // like any other transient loss.
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(State.PAUSED, state(0));
         assertEquals(0, players.get(0).getCurrentPosition());
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -123,4 +183,14 @@
         controller.pause().stop();
         assertEquals(State.END, state(2));
     }
+
+    @Test
+    public void leavingWhilePausedForLossFreesThePlayerAndGivesFocusBack() {
+        tap(2);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Nothing will complete a paused player, so leaving the screen must end it and return focus.
+        controller.pause().stop();
+        assertEquals(State.END, state(0));
+        assertSame(focusListener(), audio.getLastAbandonedAudioFocusListener());
+    }
 }
